Application startup can crash in secondary processes because of how the WebView data directory suffix is set. If the process name cannot be read, the code treats the process as a non-main one and hands `null` to WebView. A process name containing a path separator is passed through unchanged, which WebView refuses. If WebView was already initialised in the process before `onCreate`, the call throws and takes the process down.

In all three cases the application should keep starting, and ordinary process names should keep the data directory they use today. Losing a whole process over a WebView setting is far worse than skipping the setting.

Today, `onCreate` handles the WebView data directory inline after `UnityPatch.Init(this)`. On API 28 and up it reads `getProcessName()` and `getPackageName()`. When `packageName.equals(processName)` is false, it calls `WebView.setDataDirectorySuffix(processName)` directly. There is no guard around that call, and nothing checks what the process name looks like.

Three inputs break this.

The first is a null process name. `packageName.equals(null)` is false, so the main process would be mistaken for a secondary one, and `null` would go straight to `setDataDirectorySuffix`. An empty name fails the same way.

The second is a name containing a path separator. WebView uses the suffix as part of a directory name and throws `IllegalArgumentException` for it.

The third is timing. `setDataDirectorySuffix` throws `IllegalStateException` if WebView has already been initialised in the process. That can happen before `Application.onCreate` runs, because content providers are created first. It can probably also happen inside `UnityPatch.Init`, which runs just before this block.

Because none of these are caught, any of them ends the process during startup. The process then never gets as far as the code it was started for.

I want to move the block out of `onCreate` into a private `setupWebViewDataDirectory()` method. `onCreate` keeps the same comment and calls it in the same spot, so the order relative to ByteHook and UnityPatch stays as it is. The method returns early below API 28, the same condition the current `if` expresses. A null or empty process name gets logged and skipped. The main process returns without touching WebView, as before. A non-main process gets its suffix from a small `toDataDirectorySuffix` helper. The `setDataDirectorySuffix` call itself sits inside a catch for `IllegalStateException` that only logs a warning.

I also considered moving the WebView setup ahead of `UnityPatch.Init` to dodge the "already initialised" case. I am not doing that. It changes startup order, which the task does not ask for. It would also not help against a provider that initialised WebView before `onCreate`.

I do not catch `IllegalArgumentException` either. Sanitising the name makes that exception unreachable for the inputs I can foresee, and a blanket catch would hide real misuse.

The most delicate part is keeping existing data where it is. The suffix decides which directory a process's WebView cookies and storage live in. So `toDataDirectorySuffix` must return ordinary process names unchanged. It only replaces `File.separator` with an underscore, and today a name with a separator crashes anyway, so no existing directory can depend on it.

Take a process named `com.example.app:remote`. The current code passes `com.example.app:remote` as the suffix, and so does the new code. A process named `com.example.app:a/b` throws `IllegalArgumentException` today; with the change it gets the suffix `com.example.app:a_b` and starts. A null process name currently reaches `setDataDirectorySuffix(null)`; with the change it logs "process name unavailable" and leaves WebView alone.

The change needs an import of `java.io.File`. The class header comment also has to mention that an unreadable process name is skipped, because it currently promises a directory for every non-main process. The `getProcessName` comment moves with the code and now explains the early return instead of the version check.

Subclasses that override `onCreate` and call `super.onCreate()`, as the unity patch test application does, are unaffected. The new methods are private and `onCreate` keeps its signature.

A test should pin down a few things:
- the sanitising helper returns `com.example.app:remote` unchanged and maps a slash to an underscore;
- with a null process name, startup completes without calling `setDataDirectorySuffix`;
- when WebView is already initialised in the process, `onCreate` returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it starts ByteHook in manual mode with a class loader hook that
  * logs each native library before loading it, then hands the application to UnityPatch. On Android
- * 9 and later, any process other than the main one gets its own WebView data directory.
+ * 9 and later, any process other than the main one gets its own WebView data directory; a process
+ * whose name cannot be read, or whose WebView is already running, keeps the default directory.
  */
 package com.beldevia.mystcard;
 
@@ -18,6 +19,8 @@
 import com.bytedance.shadowhook.ShadowHook;
 
 import r2.labs.unitypatch.UnityPatch;
+
+import java.io.File;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -53,16 +56,37 @@
         UnityPatch.Init(this);
 
         // Each non-main process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName needs API 28, which is why this block sits behind the version check.
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                // WebView refuses to share one data directory between processes, and the suffix
-                // must be set before the first WebView in this process is created.
-                WebView.setDataDirectorySuffix(processName);
-            }
+        setupWebViewDataDirectory();
+    }
+
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getProcessName needs API 28, which is why older versions return early.
+            return;
         }
+        String processName = getProcessName();
+        if (processName == null || processName.isEmpty()) {
+            // Without a name the main process cannot be told apart from the others.
+            Log.w("MyApplication", "process name unavailable, WebView data directory left as is");
+            return;
+        }
+        String packageName = getPackageName();
+        if (packageName.equals(processName)) {
+            return;
+        }
+        try {
+            // WebView refuses to share one data directory between processes, and the suffix
+            // must be set before the first WebView in this process is created.
+            WebView.setDataDirectorySuffix(toDataDirectorySuffix(processName));
+        } catch (IllegalStateException e) {
+            Log.w("MyApplication", "WebView already initialised in " + processName, e);
+        }
+    }
+
+    private static String toDataDirectorySuffix(final String processName) {
+        // WebView rejects a suffix containing a path separator; any other process name is used
+        // unchanged so existing per-process data directories keep their location.
+        return processName.replace(File.separator, "_");
     }
 
     @Override
